When an update-only task finds no MSBuild configuration element in a definition, it creates one. It then writes only the properties the user named and skips all defaults. The new element ends up partly filled, even when it is the definition's required element. The comment says a required element is "created and defaulted", but that is not what happens. A newly created element should always get defaults for the properties the user left out.

In `process`, the element is looked up with `task.findConfigurationElement`. If it is null, a new element is built from the `BuildDefinitionFactory` details and added to the definition. The property loop then runs over `buildDetails.getPropertyNameList()`. A new element has no configuration properties, so every name goes to the outer else branch. A name the user specified is written with `definition.setConfigurationProperty`. An unspecified name gets its default only inside `if (!task.isUpdateOnly())`.

That guard exists so an update leaves alone the values already stored in an existing element. When the element was created by this same call, there is nothing stored to protect, yet the guard still applies. An update-only task therefore adds an MSBuild element with only the user's properties and none of the others. The same happens when the element is required and the user gave no properties: the element is added with no properties at all. This contradicts the comment above the outer condition.

The fix is to record whether this call created the element. A local flag is set right after `task.addBuildElement`. The default guard in the missing-property branch becomes "not update only, or the element was just created". I considered ignoring update-only whenever `configProperty` is null. That is wrong for an existing element that simply lacks one property, because an update must not add defaults there. It is the creation of the element that matters, not the absence of a single property.

Only the missing-property branch needs the new condition. For a freshly created element `getConfigurationProperty` returns null for every name, so the existing-property branch, which keeps its plain update-only guard, is not reached. Existing elements behave exactly as before under both modes. When the task is not update only, the condition is already true, so nothing changes there either. `setConfigPropertyDefault` is still called with a null property and the definition, as today; it probably does not check update-only itself, which is worth confirming. A test should cover two cases. First, an update-only task on a definition without the element, with a single specified property: it should end with every MSBuild property present and the specified one holding the user's value. Second, an update-only task on an existing element with one property missing: it should still not gain a default for that property.

Example: update-only, no element in the definition, user supplies one property from the name list. Today the element holds just that one property and the rest are absent. With the change, that property has the derived user value and every other name in the list holds its default. If the element is required and nothing is specified, the element today is empty. Afterwards it is fully defaulted, as the comment already claims.

@@ -234,6 +234,9 @@
 		        // element leaves the definition untouched.
 		        throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {buildDetails.getName()}));
 		    }
+		    // remember whether the element is created here, since a new element has no stored
+		    // values that an update only task would need to preserve.
+		    boolean elementCreated = false;
 		    if (configElement == null) {
 		        // A missing element is built from the details object rather than this class's
 		        // constants, so name, phase and substitution come from BuildDefinitionFactory.
@@ -244,6 +247,7 @@
 		        configElement.setBuildPhase(buildDetails.getBuildPhase());
 		        configElement.setVariableSubstitutionAllowed(buildDetails.getSubstitution());
 		        task.addBuildElement(definition, configElement);
+		        elementCreated = true;
 		    }
 
 		    // process only the build properties defined for this build element item
@@ -278,8 +282,9 @@
 		                definition.setConfigurationProperty(buildDetails.getId(), propertyName, task.getDerivedPropertyValue(configPropertyType));
 		            } else {
 		                // use the default property value
-                        if (!task.isUpdateOnly()) {
-                            // if not update only
+                        if (!task.isUpdateOnly() || elementCreated) {
+                            // if not update only, or the element was just created and so has
+                            // no existing values to preserve
                             IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyMsb(propertyName, dbg);
                             // configProperty is always null on this branch, so
                             // setConfigPropertyDefault must accept a null property and create it
